The login form can tell whether it is ready to submit, but it cannot say why not. A user who has unticked the protocol box, or typed a recommendation code that has not been verified, gets only a "no" and has to guess. The form's model should offer a short readable message for the first condition still unmet, covering phone or username, code or password, protocol box and recommendation code, and nothing when the form is ready. Its wording must match what a login attempt already returns, and login and submit results must stay as they are.

The model answers two related questions in two different ways. svrLogin returns a message for the first failing field, 无效的手机号 or 无效的验证码 in SMS mode and 无效的用户名 or 无效的密码 in password mode. isValidSubmit covers more ground, because it also weighs the protocol box and, once a recommendation code is typed, the isValidInvitedCode flag, but its answer is a bare boolean. The two conditions that only isValidSubmit knows about therefore have no wording at all, and these are the ones a user is least likely to work out alone.

I want one method that returns the message for the first unmet condition, or null when the form may be submitted. That is the convention svrLogin already follows with its nullable string, so a page can treat both results alike. I call it getSubmitError. Changing isValidSubmit to return a string is not an option, since existing callers use it as a boolean, for instance asserting that it is false when the box is unticked.

The simplest route would be to copy the four field messages into the new method, but then the wording would live in two places and could drift. Instead I move the user and pass checks out of both branches of svrLogin into a private checkInput, which picks the text by mode. svrLogin calls it before building the request and returns whatever it reports. The order stays user first and pass second, and the four texts are the same, so a caller that expects 无效的手机号 from an empty SMS form still gets it.

For the remaining conditions I let getSubmitError begin by asking isValidSubmit and return null when that is true. The alternative is to restate the whole rule in the new method and derive the boolean from it. That would also work, but it means rewriting a rule that is already correct. Asking the existing method first guarantees that a null message and a true isValidSubmit always coincide. The price is that the field checks run a second time when the form is incomplete, which is negligible for checks on two short strings.

Once isValidSubmit has said no and checkInput finds nothing wrong, only two causes are left. If the box is unticked, the message is 请先勾选用户协议. If it is ticked, the cause can only be a typed recommendation code whose flag is not true, and that gives 推荐码未通过验证. In password mode the code is ignored, so the last message cannot appear there: with both fields filled, an unticked box is the only thing that can still block submission.

Take password mode with user "abc" and an empty pass. Today svrLogin returns 无效的密码 while isValidSubmit says only false; with the new method, getSubmitError returns 无效的密码 as well. Now take SMS mode with a valid phone and captcha, the box ticked, the code "A1001" typed and isValidInvitedCode still false. Today the form gets false and no explanation, and afterwards it also gets 推荐码未通过验证. When the flag turns true, getSubmitError returns null.

The wording for the code is deliberate. The flag is false both when a code has been rejected and when nobody has confirmed it yet, so calling the code invalid would sometimes be wrong; saying it has not passed verification holds in both cases. I also leave svrLogin's scope alone. It still checks only the two fields and does not start refusing on the protocol box or the recommendation code, because that would change what a login call does. The page still has to display the new message itself, probably when the submit button is pressed.

A test should pin the order as well as the texts. With everything wrong at once, the user message comes first; fixing the fields one by one should lead to the pass message, then the box, then the code, then null. It should check both modes for the field texts, confirm that a typed code produces no message in password mode, and assert at each step that getSubmitError is null exactly when isValidSubmit is true. The existing expectation on svrLogin's phone message guards the shared check.

@@ -5,7 +5,8 @@
  * methods validate first: they return a message string when a check fails, or null after
  * subscribing a repository call whose outcome is reported into resInvitedCode, resSmsCode or
  * resLogin. isValidSubmit combines the same checks with the protocol box and, when a
- * recommendation code was typed, with the isValidInvitedCode flag.
+ * recommendation code was typed, with the isValidInvitedCode flag. getSubmitError puts the first
+ * unmet one of those conditions into words for the form.
  */
 package com.belrevik.life.work.vmodel;
 
@@ -97,14 +98,13 @@
      */
     @Nullable
     public final String svrLogin() {
+        String error = checkInput();
+        if (error != null)
+            return error;
+
         ReqLogin login = new ReqLogin();
 
         if (Intrinsics.areEqual(smsMode.getValue(), true)) {
-            if (!isValidUser())
-                return "无效的手机号";
-            if (!isValidPass())
-                return "无效的验证码";
-
             if (Intrinsics.areEqual(smsMode.getValue(),true))
             {
                 // A null or empty recommendation code is left off the request rather than sent
@@ -122,11 +122,6 @@
                     .compose(RxUtils.INSTANCE.singleNetworkIO())
                     .subscribe(new SingleResourceObserver<>(resLogin));
         } else {
-            if (!isValidUser())
-                return "无效的用户名";
-            if (!isValidPass())
-                return "无效的密码";
-
             login.setUsername(user.getValue());
             // The raw password is not placed on the request; it is replaced by the
             // AESUtils.encrypt output using UserRepo's PASS_AES_KEY.
@@ -182,6 +177,35 @@
     public final boolean isValidUser() {
         String value = user.getValue();
         return Intrinsics.areEqual(smsMode.getValue(), true) ? RegexUtils.isMobileExact(value) : value != null && value.length() > 0;
+    }
+
+    /**
+     * Checks the user and pass fields by the rules of the current mode; returns the first failing
+     * one's message, or null when both pass.
+     */
+    @Nullable
+    private String checkInput() {
+        boolean sms = Intrinsics.areEqual(smsMode.getValue(), true);
+        if (!isValidUser())
+            return sms ? "无效的手机号" : "无效的用户名";
+        if (!isValidPass())
+            return sms ? "无效的验证码" : "无效的密码";
+        return null;
+    }
+
+    /**
+     * Says why isValidSubmit is false, naming the first unmet condition in the order user, pass,
+     * protocol box, recommendation code; null exactly when isValidSubmit is true.
+     */
+    @Nullable
+    public final String getSubmitError() {
+        if (isValidSubmit())
+            return null;
+        String error = checkInput();
+        if (error != null)
+            return error;
+        // With both fields valid and the box ticked, only an unverified code can be left.
+        return protocolCheck.getValue() ? "推荐码未通过验证" : "请先勾选用户协议";
     }
 
     /**
